On the manager consumption screen, once the filter card is collapsed only an up arrow remains, so nothing says which dates or order number the filter is set to. A short or empty list is then easy to misread as the full history. While the card is collapsed, show the current date range, plus the order number if one is entered, without having to open it.

The screen puts the filter behind an arrow at the bottom, and its own description says the card holds start date, end date and order number and collapses by itself after a query. In the collapsed branch the only thing drawn is an IconButton with a KeyboardArrowUp icon. So exactly when the manager goes back to reading the records, the conditions behind them vanish. Someone who narrowed the range earlier, or typed an order number and forgot it, has to reopen the card to find out why the list looks the way it does.

I want a line of text directly above the arrow, in the collapsed branch only. The open card already has the inputs, so repeating them there would be noise. Another option is to put the range into the placeholder for an empty list, but a list that is merely short needs the same explanation. Keeping the card permanently open would cost the list far more height than one small line does. The wording goes into a private function taking a formatter, two LocalDate values and a String, which keeps the branch readable and makes the rules plain.

Take a start of 2024-05-01, an end of 2024-05-31 and an empty order number, with a yyyy-MM-dd formatter. Today the collapsed area shows the arrow and no text. With the change it reads "2024-05-01 至 2024-05-31" above the same arrow. If the order number is " A1001 ", the line becomes "2024-05-01 至 2024-05-31 · 订单号 A1001". When both dates are 2024-05-01 I print the date once, since a range from a day to itself reads like a mistake. An order number made only of spaces counts as not entered and adds nothing. The trimming affects only the displayed text; the state itself is not written. A start later than the end is shown as it stands, which at least makes a reversed range noticeable.

The line reads the same state holders the card receives, so it follows any change to them through normal recomposition and needs no state of its own. It therefore describes what the filter is set to, not a record of the last request. Those two probably agree whenever the card is collapsed, given that it closes after a query, but it still has to be checked whether CardContent offers a way to close without querying. If it does, the text would show values that have not been applied yet.

The arrow keeps its click handler and its centring. The screen's description should mention the new line as well. A test should pin down the four wordings: a plain range, a single day, a range with an order number, and a blank order number. A UI check should confirm that the text is present while the card is collapsed, and that tapping the arrow replaces it with the card.

@@ -44,7 +44,24 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * 消费明细：流水列表；底部上拉箭头呼出筛选卡片（开始/结束日期、订单号），查询后自动收起。
+ * 筛选卡片收起时显示的摘要：日期范围（同一天只显示一次），填写了订单号时附在其后。
+ */
+private fun consumptionFilterSummary(
+    dateFormatter: DateTimeFormatter,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    orderNo: String
+): String {
+    val start = dateFormatter.format(startDate)
+    val range = if (startDate == endDate) start else start + " 至 " + dateFormatter.format(endDate)
+    // Trimmed for display only; a blank order number counts as not entered.
+    val shownOrderNo = orderNo.trim()
+    return if (shownOrderNo.isEmpty()) range else "$range · 订单号 $shownOrderNo"
+}
+
+/**
+ * 消费明细：流水列表；底部上拉箭头呼出筛选卡片（开始/结束日期、订单号），查询后自动收起，
+ * 收起时在箭头上方显示当前筛选条件。
  */
 @Composable
 fun ManagerConsumptionScreen(viewModel: ManagerViewModel = hiltViewModel()) {
@@ -102,6 +119,14 @@
                     )
                 }
             } else {
+                // With the card collapsed its inputs are hidden, so the current filter is spelled
+                // out here; otherwise a short list could pass for the full history.
+                Text(
+                    consumptionFilterSummary(dateFormatter, startDateState.value, endDateState.value, orderNoState.value),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp)
+                )
                 IconButton(onClick = { showFilterState.value = true }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     Icon(Icons.Default.KeyboardArrowUp, contentDescription = "展开筛选")
                 }
